The scanner opens the back camera and starts the preview, but it never asks the camera to focus. On phones whose default focus mode is not already continuous, the preview stays at one focus distance, so a barcode held close to the lens stays blurred and the scanner never returns a result. The scanner should focus the lens on its own, again and again, while it is previewing. Cameras that cannot autofocus should keep working exactly as they do now, and nothing should keep running once the camera is closed.

Today, surfaceCreated opens the camera with Camera.open, attaches the holder, registers the activity as the preview callback and calls startPreview. Nothing in that sequence touches focus. The preview runs in whatever focus mode the device picks by default, and autoFocus is never called. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame and hands it to MultiFormatReader. If the frame is soft, decode throws ReaderException and the activity waits for the next frame, which is just as soft. For barcodes held at scanning distance, that is often the whole session. The user never gets a result and can only leave with the back key.

What I want is this: the activity turns on the auto focus mode when the camera supports it, starts a focus cycle once the preview is running, and repeats it at a fixed interval. A fixed interval matters because the distance between code and lens keeps changing while someone aims the phone. One focus pass at startup would be correct for a moment and then wrong. So in onAutoFocus I post a delayed Runnable to a Handler, AUTO_FOCUS_INTERVAL_MS (2000 ms) later, and that Runnable calls autoFocus again. The activity implements Camera.AutoFocusCallback alongside the two interfaces it already implements, the same way it already is its own preview callback. No separate callback object is needed. The Handler is created on the main thread, and the camera is opened from surfaceCreated on that thread, so the focus callbacks and the posted task both run there. The camera field needs no extra synchronisation.

The mode setup goes in its own method that returns whether autofocus is usable. It reads getSupportedFocusModes, checks for FOCUS_MODE_AUTO, sets that mode and applies the parameters before startPreview. I catch RuntimeException inside that method. setParameters can throw on quirky drivers, and I don't want a focus problem to fall into the outer catch in surfaceCreated. That catch closes the camera and would leave the user with no scanner at all. A device that only offers a fixed focus mode gets false back and behaves exactly as it does today: preview, per-frame decoding, no focus calls.

One alternative the code suggests is to focus only after a run of failed decodes, using the ReaderException branch in onPreviewFrame. I don't like that. It ties focus to decode attempts, which happen on every frame, and it needs a counter that must be reset in the finally block next to reader.reset. A timer is easier to reason about and does not depend on how fast frames arrive. Continuous picture focus modes are another option, but they need a newer API level than the rest of this class relies on. Plain auto mode with repeated autoFocus calls also works on the older devices this activity probably targets.

Release is where this feature can cause harm, so closeCamera changes too. A pending delayed task must not call autoFocus on a released camera. closeCamera therefore removes autoFocusTask from the Handler first. That happens outside the null check, so a stray post is removed even if the camera is already gone. When autofocus was enabled, it calls cancelAutoFocus before stopPreview. It also clears autoFocusEnabled together with setting camera to null. There is one race: an onAutoFocus message may already be queued when the camera closes. I handle it by checking this.camera in onAutoFocus before posting, and by having requestAutoFocus return early when camera is null or autofocus is off. Worst case, one no-op Runnable runs once.

The successful-decode path still calls closeCamera before setResult and finish, so focusing stops there as well. onPause and surfaceDestroyed already route through closeCamera, so they need nothing new. The comment in closeCamera now also mentions the focus task, because it promises that later calls do nothing and that nothing arrives for a released camera.

A failing autoFocus call is something I have to handle. Some drivers throw RuntimeException from autoFocus when a previous request is still in flight or the preview is briefly not ready. requestAutoFocus catches that, logs a warning, and reposts the task after the same interval, so focusing tries again instead of stopping silently. The outer catch in surfaceCreated still handles everything else as before, including Camera.open returning null. In that case the mode method catches the NullPointerException and returns false, and setPreviewDisplay then throws into the existing handler as it does today.

Two examples. A phone whose supported modes include "auto" and "fixed": today the preview stays in the default mode and autoFocus is never called. With the new code, the mode becomes "auto", one focus runs right after startPreview, and another runs 2000 ms after each completion until a decode or pause closes the camera. A phone whose only mode is "fixed": today, no focus. With the new code, enableAutoFocusMode returns false, requestAutoFocus returns at once, and closeCamera skips cancelAutoFocus. The behaviour is identical to today's.

Nothing changes for callers. The result contract stays RESULT_OK with scanResult, or RESULT_CANCELED with "BACK", so the two places that launch this activity by class name keep working unchanged. The new imports are android.os.Handler and java.util.List, both from the platform and the standard library.

A test should pin down four things with a mocked camera. When auto is supported, setFocusMode receives "auto" before startPreview. When it is not, autoFocus is never called. After onAutoFocus, a task is scheduled with the 2000 ms delay. After closeCamera, the Handler holds no pending task and a late onAutoFocus schedules nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -22,15 +23,30 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 条码、二维码扫描：预览后置摄像头，逐帧用 ZXing 识别，识别到即返回 scanResult；返回键返回 "BACK"
  */
 public class CaptureScannerActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final String TAG = "CaptureScannerActivity";
 
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera;
+
+	private final Handler handler = new Handler();
+
+	private boolean autoFocusEnabled;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -47,9 +63,11 @@
 			// Camera.open gives the first back-facing camera, or null when there is none. On any
 			// failure, whatever was opened is released.
 			camera = Camera.open();
+			autoFocusEnabled = enableAutoFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "打开摄像头失败", e);
 			closeCamera();
@@ -101,13 +119,55 @@
 	}
 
 	private void closeCamera() {
+		// A pending focus request is dropped so that it never runs against a released camera.
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// The callback is cleared before stopping so that no frame arrives for a released
 			// camera. Setting the field to null makes later calls do nothing.
 			camera.setPreviewCallback(null);
+			if (autoFocusEnabled) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusEnabled = false;
+		}
+	}
+
+	private boolean enableAutoFocusMode() {
+		// 摄像头不支持自动对焦时保持原有对焦方式，扫描照常进行
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "摄像头不支持自动对焦", e);
+			return false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "自动对焦失败", e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 无论本次是否对焦成功，间隔一段时间后再次对焦，以适应条码与镜头距离的变化
+		if (this.camera != null) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 }
